PullRefreshListView already has a branch that passes the visible rows to a ScrollIdleListener when scrolling stops, but a screen has no way to supply one. Every stop therefore refreshes the whole list. Let a screen register such a listener, replace it, or remove it with null.

While one is registered, it takes the place of the refresh on stop. It should also hear about rows that appear without any scrolling: those on show when it is registered, and those shown after refreshData. Calling refreshData from inside the listener must not cause endless reports. Lists without a listener must behave as they do today.

The idle branch of onScrollStateChanged has two outcomes. If adapter2 is set, it receives onScrollIdle with the first visible item and the visible count; otherwise the inner adapter gets notifyDataSetChanged. The field is private, has no initial value, and nothing in the class assigns it. The first outcome is therefore unreachable, and every stop ends in a full refresh, even when the screen only wants to load pictures for the handful of rows now on show.

The smallest answer is a setter over that field, but I don't think it is enough. The listener is called only on a change of scroll state. When a list first appears, the framework lays it out and calls onScroll, but the state never leaves idle, so no state change arrives. A listener that loads content for visible rows would leave the first page blank until the user touched it. The same happens after refreshData, which replaces rows without moving the list.

Take a list of 50 items with 8 on show, freshly laid out. Today onScroll runs with 0, 8 and 50, stores the first two, works out atBottom and passes the values on; no idle handling follows. With a listener registered beforehand, the new lines find a report pending, see 8 visible rows and an idle list, and post a call that delivers onScrollIdle(0, 8). If the user then flings and the list stops with item 20 first and 8 visible, today's lines call notifyDataSetChanged, whereas the new ones call onScrollIdle(20, 8) and leave the adapter alone.

I use onScroll as the trigger for the reports that involve no scrolling, because ListView calls it at the end of a layout, when the positions are fresh. Reporting straight from refreshData looks simpler, but at that point the list has not laid out the new data, so the stored numbers still describe the old rows. Instead refreshData only marks a report as owed, and the next onScroll with at least one row picks it up. An empty list keeps the mark, so a listener registered before any data arrives hears about the first rows that do appear.

The listener must not be called directly from that onScroll, though. It probably changes views or asks for another refresh, and doing either in the middle of a layout pass is a known source of dropped layout requests. Posting to the list moves the call to just after the layout. The report on a scroll stop stays a direct call, as the existing branch already has it.

Posting opens a small gap in which the user may put a finger on the list. The existing scrolling flag cannot cover this, since it is true only for a fling and a drag leaves it false. I don't want to change what isScrolling means, so I keep a separate idle flag that is true only in the idle state. The posted call checks it and does nothing if a scroll has begun, because that scroll reports by itself when it stops. For the same reason, an onScroll that arrives mid-scroll clears the mark without posting anything.

One order of events needs care: refreshData is called, and then a drag ends before the layout happens. The stop reports the old positions at once. If that report also cleared the mark, the new rows would never be announced. So reporting leaves the mark alone, and while a listener is set only onScroll clears it. The listener may hear twice in that case, which is harmless for something that loads visible rows; a missed report would not be.

The other trap is a loop. A listener that fills in data is quite likely to call refreshData, which would owe another report, which would call the listener again after each layout. I hold a reporting flag for the duration of the callback, and refreshData does not ask for a report while it is set. The flag is reset in a finally block, so a listener that throws does not silence later refreshes. A refreshData call made later, say when a download finishes, is outside the callback and does report, which is right because the rows have changed by then.

Registration can happen at any time, including when the list has been on screen for a while and no layout is due. The setter therefore requests a layout, which leads to the same onScroll path instead of needing a second way to read positions. Passing null clears the mark and requests nothing, and from then on a stop falls through to notifyDataSetChanged again. A call already posted when the listener is removed finds no listener and returns.

The row positions now have to be readable from the posted call as well as from the scroll listener, so they move from the anonymous class to the outer one. I give them names of their own, because reusing the parameter names would require qualified assignments in onScroll. I also rename adapter2, which says nothing about a listener; it is private, so no subclass can depend on it. The class comment says that a scroll going idle refreshes the list, and that needs the new exception spelled out.

Without a listener the path stays as it is. The mark is never set, nothing is posted, and the idle branch still notifies the adapter. The atBottom computation and the call to the overridable onScroll are not affected, and that call still comes before the new check, so subclasses see the same values at the same time.

Tests should pin down the initial report after a layout with rows and the absence of one while the list is empty. They should also check that a stop calls the listener and does not notify the adapter, and that removing the listener restores the notification. I would add a listener that calls refreshData from its callback and assert exactly one report per settle, plus a refresh during a drag, which should be reported when the drag ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list view created by createHeader as the pull-to-refresh loader. Its scroll callbacks
  * track whether the list is at its end and whether it is flinging, which isAtBottom and
- * isScrolling report. An inner list adapter backed by this object feeds the list, and refreshData
- * or a scroll that goes idle refreshes it.
+ * isScrolling report. An inner list adapter backed by this object feeds the list. refreshData
+ * refreshes it, and so does a scroll that goes idle, unless a scroll idle listener is set; that
+ * listener is then told which rows are on show whenever the list settles.
  */
 package com.mob.tools.pulltorefresh;
 
@@ -14,8 +15,23 @@
 
 public abstract class PullRefreshListView extends PullRefreshAdapterView {
 	private boolean atBottom;
-	private ScrollIdleListener adapter2;
+	private ScrollIdleListener idleListener;
 	private boolean scrolling;
+	/** False during a drag as well as a fling, so not simply the opposite of scrolling. */
+	private boolean idle = true;
+	private int firstShownItem, shownItemCount;
+	/** Set while the listener is owed a report for rows that appear without a scroll. */
+	private boolean reportPending;
+	private boolean reporting;
+	private final Runnable idleReport = new Runnable() {
+		@Override
+		public void run() {
+			// A scroll that has begun since the post reports by itself when it stops.
+			if (idle && idleListener != null) {
+				reportIdle();
+			}
+		}
+	};
 	/**
 	 * Built during field initialization after the superclass constructor returns, so an overriding
 	 * createHeader runs before any subclass fields are set.
@@ -27,12 +43,10 @@
 		super(layout);
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			private int firstVisibleItem, visibleItemCount;
-			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				this.firstVisibleItem = firstVisibleItem;
-				this.visibleItemCount = visibleItemCount;
+				firstShownItem = firstVisibleItem;
+				shownItemCount = visibleItemCount;
 				
 				View child = view.getChildAt(visibleItemCount - 1);
 				// At bottom only when the last item is visible and the last visible child ends no
@@ -40,15 +54,23 @@
 				atBottom = (firstVisibleItem + visibleItemCount == totalItemCount && child != null
 						&& child.getBottom() <= view.getBottom());
 				PullRefreshListView.this.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+				if (reportPending && visibleItemCount > 0) {
+					reportPending = false;
+					if (idle) {
+						// The list may be in the middle of a layout; call the listener after it.
+						view.post(idleReport);
+					}
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Only a fling counts as scrolling; dragging the list by touch does not.
 				scrolling = scrollState == SCROLL_STATE_FLING;
-				if (scrollState == SCROLL_STATE_IDLE) {
-					if (adapter2 != null) {
-						adapter2.onScrollIdle(firstVisibleItem, visibleItemCount);
+				idle = scrollState == SCROLL_STATE_IDLE;
+				if (idle) {
+					if (idleListener != null) {
+						reportIdle();
 					} else if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -73,6 +95,30 @@
 		return scrolling;
 	}
 
+	/**
+	 * Tells the listener which rows are on show each time the list settles: when a scroll stops,
+	 * and after the next layout with rows that follows this call or refreshData. While a listener
+	 * is set, a scroll that stops does not refresh the list; pass null to get that back. Calling
+	 * refreshData from within the listener does not ask for another report.
+	 */
+	public void setScrollIdleListener(ScrollIdleListener listener) {
+		idleListener = listener;
+		reportPending = listener != null;
+		if (reportPending) {
+			// The rows may be on show already; a layout brings the onScroll that reports them.
+			listView.requestLayout();
+		}
+	}
+
+	private void reportIdle() {
+		reporting = true;
+		try {
+			idleListener.onScrollIdle(firstShownItem, shownItemCount);
+		} finally {
+			reporting = false;
+		}
+	}
+
 	public void setDivider(Drawable divider) {
 		listView.setDivider(divider);
 	}
@@ -93,6 +139,9 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		if (!reporting) {
+			reportPending = idleListener != null;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
